The video encoder always configures H.264 at a fixed 5,000,000 bit/s with a key frame every second, whatever the size of the source. A small 640x360 clip gets the same rate as 1080p, so outputs are needlessly large or visibly soft, and callers cannot ask for a steadier rate or a different key-frame spacing. Callers should be able to choose the bit rate, the key-frame interval and, where the device supports it, the rate-control mode. Existing callers must keep today's settings, and callers should be able to read back what was actually applied.

Today the constructor reads width, height and frame rate from the source format and builds a fresh AVC format. Everything else is hard-coded: `KEY_BIT_RATE` is set to 5000000 and `KEY_I_FRAME_INTERVAL` to 1. Nothing is set for rate control, so each device's encoder uses its own default mode. The format is configured and the codec started. Only then are the encoder's capabilities fetched, and they are used only to choose between NV12 and I420 input.

The weakness is that the rate does not follow the output. A 640x360 frame at 30 fps and a 1920x1080 frame at 30 fps both get 5,000,000 bit/s. That is wasteful for the small one and can be tight for the large one. A watermarking tool re-encodes whatever it is given, so the right rate depends on the job, and only the caller knows whether it wants small files or fidelity. Key-frame spacing is a similar choice: a one-second interval costs size, and some callers would rather have two or more seconds. Rate-control mode is the third setting that shapes output size and quality, and it is currently left entirely to chance.

I will add a second public constructor. It takes the muxer and the source format as today, plus a bit rate in bit/s, a key-frame interval in seconds, and a rate-control mode. The existing two-argument constructor becomes a one-line delegation, passing `DEFAULT_BIT_RATE` (5,000,000), `DEFAULT_I_FRAME_INTERVAL` (1) and `BITRATE_MODE_DEFAULT` (-1). The task handler builds its encoder with the two-argument form, so it keeps exactly the values it gets today and sets no mode key.

I considered reading the bit rate from the source `MediaFormat` when it carries `KEY_BIT_RATE`. That would quietly change what current callers get, because most decoded source formats describe the input stream rather than the output the caller wants. I rejected it. Setter methods are also a poor fit: the codec is configured and started inside the constructor, so any value set afterwards could not take effect. Constructor arguments are the only honest place for these settings.

Invalid values are treated the way the constructor already treats a frame rate of zero or less, which becomes 30. A bit rate of zero or less falls back to `DEFAULT_BIT_RATE`. A negative key-frame interval falls back to `DEFAULT_I_FRAME_INTERVAL`. An interval of 0 is accepted as given, because the platform defines it as asking for every frame to be a key frame. Negative intervals have a platform meaning only on newer releases, so falling back keeps behaviour the same on every device the file supports.

Rate-control mode needs more care. `KEY_BITRATE_MODE` and `EncoderCapabilities` arrive with Lollipop, and the file already branches on `VERSION_CODES.LOLLIPOP` for buffer access, so I reuse that same check. A private helper, `isBitrateModeSupported`, returns false for three cases: the sentinel -1, a system older than Lollipop, and an encoder whose `getEncoderCapabilities()` is null or does not list the mode. In the last two cases it logs with `Log.d`, as `checkColorFormat` does. Only when the helper returns true is the key put into the format and the mode recorded.

I chose -1 as the sentinel because the platform's CQ, VBR and CBR constants are all zero or above. "Leave it to the encoder" therefore can never be confused with a real mode. Declining an unsupported mode, rather than throwing, matches how the class already copes with device differences: it silently picks whichever planar layout the encoder lists and never fails over color format.

To ask the encoder whether it supports a mode, the capabilities must be fetched before `configure`, not after `start`. I move the single `getCapabilitiesForType(MIME)` call up into a local and pass that same object to `checkColorFormat` after `start`. The capability list comes from the codec's info, not from its configured state, so the NV12/I420 choice comes out the same. The capabilities are also fetched only once.

The configured values are kept in fields `bitRate`, `iFrameInterval` and `bitrateMode`, with three getters. These report what was actually applied after fallback, not what was asked for. That matters because a caller that passes CBR on a device without CBR should be able to see that the mode stayed at `BITRATE_MODE_DEFAULT`. The defaults are public constants so callers can pass them explicitly and override only one setting.

Two examples. A 640x360, 30 fps source through the two-argument constructor gets a format with bit rate 5,000,000, frame rate 30 and key-frame interval 1, with no mode key, both today and after the change. The getters return 5,000,000, 1 and -1. Through the new constructor with 1,200,000, 2 and `BITRATE_MODE_CBR` on a Lollipop-or-newer encoder that lists CBR, the format gets 1,200,000, 30, 2 and mode 2, and `getBitrateMode()` returns 2. If the encoder does not list CBR, the format carries 1,200,000 and 2 with no mode key, and the getter returns -1.

Edge cases: passing 0 and -1 for rate and interval gives 5,000,000 and 1, the same as the two-argument form. Passing an unknown mode such as 7 is simply reported as unsupported by the capability check, so no key is set. The frame rate fallback to 30 is untouched. The NV12/I420 decision, `encodeFrame`, `finish` and `release` do not change, because the input buffer size depends only on width and height, not on rate settings.

The class header comment and the constructor javadoc both describe the fixed settings, so both need rewording. The header will say the constructors take a bit rate, interval and optional mode with the stated defaults. The old javadoc will name the defaults by constant as well as by value, and the new constructor gets its own javadoc covering the fallback rules. The `checkColorFormat` comment remains true.

A test should pin down four things. First, the two-argument constructor still yields 5,000,000, 1 and -1 from the getters. Second, non-positive bit rates and negative intervals fall back while an interval of 0 is kept. Third, a supported mode is applied and reported. Fourth, an unsupported or sentinel mode leaves the format without `KEY_BITRATE_MODE` and the getter at -1. Device-dependent mode support probably needs an instrumented test that reads the encoder's capabilities to decide which branch to expect.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw YUV 4:2:0 frames to H.264 with a MediaCodec encoder and hands each compressed buffer
- * to a MediaMuxerHelper. The constructor configures and starts the codec from the source format's
- * size and frame rate, then picks NV12 or I420 input from the encoder's listed color formats.
+ * to a MediaMuxerHelper. The constructors configure and start the codec from the source format's
+ * size and frame rate and from a bit rate, key frame interval and optional rate control mode that
+ * default to 5,000,000 bit/s, one second and the encoder's own mode, then pick NV12 or I420 input
+ * from the encoder's listed color formats.
  * Callers feed frames through encodeFrame, which queues one input and drains whatever output is
  * ready. They then call finish to push end of stream and drain the rest, and finally call release.
  */
@@ -34,12 +36,36 @@
     // 0：NV12，1：I420
     int useI420 = 0;
 
+    // Values used by the two-argument constructor and as fallbacks for invalid arguments.
+    public static final int DEFAULT_BIT_RATE = 5000000;
+    public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+    // Leaves the rate control mode to the encoder.
+    public static final int BITRATE_MODE_DEFAULT = -1;
+
+    int bitRate;
+    int iFrameInterval;
+    int bitrateMode = BITRATE_MODE_DEFAULT;
+
     /**
      * Width, height and frame rate are read from the given format, and a frame rate of zero or
-     * less becomes 30. The encoder gets a fixed 5,000,000 bit/s rate, a key frame every second and
-     * the flexible YUV 4:2:0 input format.
+     * less becomes 30. The encoder gets DEFAULT_BIT_RATE (5,000,000 bit/s), a key frame every
+     * DEFAULT_I_FRAME_INTERVAL (1) second, its own rate control mode and the flexible YUV 4:2:0
+     * input format.
      */
     public MediaEncoder(MediaMuxerHelper muxer, MediaFormat format) throws IOException {
+        this(muxer, format, DEFAULT_BIT_RATE, DEFAULT_I_FRAME_INTERVAL, BITRATE_MODE_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the caller's bit rate in bit/s, key frame
+     * interval in seconds and rate control mode, one of the BITRATE_MODE_* values of
+     * MediaCodecInfo.EncoderCapabilities. A bit rate of zero or less becomes DEFAULT_BIT_RATE and
+     * a negative key frame interval becomes DEFAULT_I_FRAME_INTERVAL; an interval of 0 asks for
+     * every frame to be a key frame. BITRATE_MODE_DEFAULT, a mode the encoder does not list, or a
+     * system older than Lollipop leaves the mode to the encoder.
+     */
+    public MediaEncoder(MediaMuxerHelper muxer, MediaFormat format, int bitRate,
+                        int iFrameInterval, int bitrateMode) throws IOException {
         this.muxer = muxer;
         codec =  MediaCodec.createEncoderByType(MIME);
         width = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -48,16 +74,24 @@
         if(frameRate <= 0) {
             frameRate = 30;
         }
+        this.bitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
+        this.iFrameInterval = iFrameInterval >= 0 ? iFrameInterval : DEFAULT_I_FRAME_INTERVAL;
+        MediaCodecInfo.CodecCapabilities capabilities = codec.getCodecInfo().getCapabilitiesForType(MIME);
+
         this.format =  MediaFormat.createVideoFormat(MIME, width, height);
         this.format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        this.format.setInteger(MediaFormat.KEY_BIT_RATE , 5000000);
+        this.format.setInteger(MediaFormat.KEY_BIT_RATE , this.bitRate);
         this.format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        this.format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        this.format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, this.iFrameInterval);
+        if (isBitrateModeSupported(capabilities, bitrateMode)) {
+            this.format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+            this.bitrateMode = bitrateMode;
+        }
 
         codec.configure(this.format, null, null,  MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
 
-        checkColorFormat(codec.getCodecInfo().getCapabilitiesForType(MIME));
+        checkColorFormat(capabilities);
     }
 
     /**
@@ -78,6 +112,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the mode is not BITRATE_MODE_DEFAULT, the system is Lollipop or newer and the
+     * encoder lists the mode as supported.
+     */
+    private boolean isBitrateModeSupported(MediaCodecInfo.CodecCapabilities capabilities, int mode) {
+        if (mode == BITRATE_MODE_DEFAULT) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "bitrate mode " + mode + " needs Lollipop, left to the encoder");
+            return false;
+        }
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+        if (encoderCapabilities == null || !encoderCapabilities.isBitrateModeSupported(mode)) {
+            Log.d(TAG, "bitrate mode " + mode + " not supported, left to the encoder");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,4 +248,28 @@
         codec.release();
         codec = null;
     }
+
+    /**
+     * Bit rate in bit/s the encoder was configured with, after the fallback for values of zero or
+     * less.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Key frame interval in seconds the encoder was configured with, after the fallback for
+     * negative values.
+     */
+    public int getIFrameInterval() {
+        return iFrameInterval;
+    }
+
+    /**
+     * Rate control mode put into the encoder's format, or BITRATE_MODE_DEFAULT when the mode was
+     * left to the encoder.
+     */
+    public int getBitrateMode() {
+        return bitrateMode;
+    }
 }
